The attendance status is requested only once, when the view model is constructed. If that request fails, the screen keeps the all-default status for the view model's whole life, and after the one-time error effect nothing tells it that those values never came from the server. Let the screen ask for the status again after a failure, and let it observe whether the status is still loading, has loaded or has failed. Asking again while a load is running or after one has succeeded should do nothing. Existing effects and status values must stay as they are.

The init block is where the status load begins, and getPointReceivable is private, so nothing outside the class can start it again. AttendanceActivity obtains this class through viewModels(), which means the same instance survives a rotation and even recreating the screen does not trigger a second load. After one bad request the user has to leave the screen entirely to get another attempt.

The second half of the gap is that a failed load is invisible in the state. The failure branch only sends an effect, either NetworkError with the code or Error, and attendanceStatus keeps whatever it held, normally the defaults. An effect is delivered once, so a collector that starts later sees default values and cannot tell "not answered yet" from "failed" or from a real answer that happens to equal the defaults. A retry button needs a lasting value to bind to, so I want both a way to retry and an observable load state.

I consider simply making getPointReceivable public. That is smaller, but two quick taps would run two requests side by side, and a call after a good load would overwrite the state again for no benefit. I also consider a flag inside AttendanceStatus, but that type mirrors what the server reports and is declared elsewhere, so a loading flag there would mix two concerns. A separate StateFlow with three values, LOADING, LOADED and FAILED, keeps attendanceStatus untouched and gives the retry its guard: it proceeds only from FAILED.

Take a first load that fails with an ApiException whose code is 503. At present NetworkError(503) goes out, attendanceStatus stays at its defaults, and that is the end of it. With the new lines the same effect goes out, statusLoadState becomes FAILED, and retryAttendanceStatus starts another request. If that one returns a receivablePoint of 100 and a completeAttendance of false, those values and the image URL land in attendanceStatus and the load state becomes LOADED. If it fails again, the state returns to FAILED, another effect is sent, and a further retry is allowed.

Order matters in three spots. LOADING is set before the coroutine is launched, so a second tap straight after the first already finds the guard closed. FAILED is set before the effect is sent, so a screen that reacts to the effect by retrying at once is not turned away. LOADED is set after updateState, so anyone who reads attendanceStatus on seeing LOADED gets the server's values rather than the old ones.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the load now writes to _statusLoadState as soon as init calls it. The new flow therefore has to be declared above the init block, otherwise construction would hit a null field. Its initial value is LOADING, which is accurate because loading starts during construction.

One limitation remains. A load replaces all three fields, so if a retry overlaps with an attendance post and the server answers the status request before recording the post, the answer could put completeAttendance back to false. The first load already has the same window, and the existing comment in the success branch acknowledges the overwrite. Merging the two results would alter what the state holds in cases nobody is asking about, so I leave that rule alone. The load state describes only the status request; posting attendance does not move it.

A test should pin down the transitions with a repository whose first status answer fails and whose second succeeds: FAILED after the first, one further request on retry, then LOADED with the returned values. It should also check that a retry during LOADING and one after LOADED make no request, and that both kinds of failure still send the effects they send now. The repository is probably built inside the class, so such a test may need a way to substitute it, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Drives the attendance screen. On creation it loads the attendance status into a StateFlow, and
+ * Drives the attendance screen. On creation it loads the attendance status into a StateFlow;
+ * statusLoadState tells how that load went and retryAttendanceStatus repeats it after a failure.
  * sendAttendance posts attendance, updates that state and refreshes the point balance. Outcomes
  * the UI must react to once go through a separate effect SharedFlow. All work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -38,9 +39,20 @@
     private val _attendanceStatus = MutableStateFlow(AttendanceStatus())
     val attendanceStatus: StateFlow<AttendanceStatus> = _attendanceStatus.asStateFlow()
 
+    /** Progress of the status request only; sendAttendance does not change it. */
+    enum class StatusLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Must be declared above the init block, which already writes to it.
+    private val _statusLoadState = MutableStateFlow(StatusLoadState.LOADING)
+    val statusLoadState: StateFlow<StatusLoadState> = _statusLoadState.asStateFlow()
+
     /**
      * Loading starts at construction, so collectors may first see the all-default AttendanceStatus
-     * until the request succeeds.
+     * until the request succeeds. statusLoadState tells those defaults from a server answer.
      */
     init {
         getPointReceivable()
@@ -83,7 +95,18 @@
     }
 
 
+    /**
+     * Requests the attendance status again after a failed load. Does nothing while a load is
+     * running or once one has succeeded, so repeated taps start a single request.
+     */
+    fun retryAttendanceStatus(){
+        if (_statusLoadState.value != StatusLoadState.FAILED) return
+        getPointReceivable()
+    }
+
     private fun getPointReceivable(){
+        // Set before launching, so that a second retry is already refused.
+        _statusLoadState.value = StatusLoadState.LOADING
         viewModelScope.launch {
             attendanceRepository.getAttendanceStatus()
                 .onSuccess { status ->
@@ -96,8 +119,12 @@
                             completeAttendance = status.completeAttendance
                         )
                     }
+                    // After the update, so that LOADED implies the server values are in place.
+                    _statusLoadState.value = StatusLoadState.LOADED
                 }
                 .onFailure {
+                    // Before the effect, so that a collector may retry in response to it.
+                    _statusLoadState.value = StatusLoadState.FAILED
                     if(it is ApiException) {
                         sendEffect(AttendanceEffect.NetworkError(it.code))
                     } else {
